The request body this class builds is a JSON object whose field order depends on which library the caller used and on hash order. Neither path follows the envelope order the class documents: header fields, then the user fields, then param, then sign. The two library paths also differ in other ways. The org.json path catches and prints a JSONException and can still return a body with no sign. The body should list its fields in the documented order, the same way for both libraries, and should never go out unsigned. The sign and the field values must stay exactly as today.

Today both build overloads start from head(withToken), which fills a plain HashMap with appName, deviceMark, version, osType, isEnc, ctime and, for the token kinds, accessToken and userId. The org.json overload hands that map to new org.json.JSONObject(head). The fastjson overload copies it into a HashMap<String, Object> and passes that to the fastjson constructor. Each then puts "param" and "sign" and serialises the whole object. The field order in the text therefore comes from HashMap iteration, which follows key hashes and not the order the header is written in. The org.json constructor also copies entries into whatever map that implementation keeps internally. On Android that map probably keeps insertion order, and other implementations probably do not.

So the envelope the class javadoc describes, with "param" and "sign" last, is not what goes over the wire. A body read in a log or compared in a test shows its fields in an arbitrary order. That order is fixed for a given set of keys but has nothing to do with the documented layout. It can also differ between the org.json and fastjson paths for the same header. The other difference is the try block in the org.json build. If either put throws, the JSONException is printed and body.toString() is returned anyway, possibly without "sign". The fastjson path has no such case.

The one thing that must not move is the sign. sign(head, paramText) copies head into a new HashMap, adds param as text and passes the map to UrlEncryption.getUrl. I keep that method as it is, still building a HashMap copy. That copy is built from the same keys and values whatever kind of map head is, so the signature input does not change. The values in head do not change either. ctime is still read once per call, and the user fields are still String.valueOf of the two KidsUser fields.

To get a stable order, head becomes a LinkedHashMap, so iterating it yields the fields in the order head puts them. That alone only fixes the order for fastjson, whose JSONObject(Map) constructor probably keeps the map it is given. For org.json, the order would still depend on the library's internal map. So I stop asking either library to assemble the envelope. A small writer walks head in order, then appends "param" and "sign", and produces the text itself. Both build overloads now reduce to three steps: build the header, take param's own text (param.toString() or param.toJSONString()), and pass header, text and sign to the writer.

Writing the outer object by hand sounds riskier than it is. The only parts that need escaping are the field names and the header and sign values, which are all plain strings. For those I use org.json.JSONObject.quote, a static method both org.json implementations offer and that throws no checked exception. The param is already JSON text from its own library, so it goes in unchanged. That is the text that was passed to sign, so the signed param and the sent param are the same characters by construction. Today that is true only because re-serialising the nested object happens to give the same text again.

The alternative the code suggests would be to keep library objects and only switch head to a LinkedHashMap. That leaves the org.json order up to the implementation and keeps the try/catch. Another alternative is to parse the org.json param into fastjson and build everything there. That re-serialises param, so its text could drift from what was signed. Neither is as clean as writing the outer braces myself.

Null handling has to match what the libraries do now. Both libraries leave out a field whose value is null when they write it. The org.json Map constructor skips null values, and fastjson does not write nulls by default. But quote(null) would produce an empty string literal instead. So the writer skips any field whose value is null. That covers a null header constant or a null sign, and such a body keeps its other fields as it does today. The two user fields can never be null, because String.valueOf turns a null into the text "null", and that behaviour stays.

With the try/catch gone, the org.json path no longer has a branch that returns a body without "sign". JSONException is no longer referenced, so its import goes. LinkedHashMap needs a new import, and HashMap stays for the signed copy. The fastjson overload's comment about the HashMap<String, Object> copy no longer applies and goes with the copy. The file header changes to say the two overloads now share one writer, the build javadoc to say param goes into the body as the text that was signed, and the class javadoc says the body follows the listed order.

One textual difference remains that callers could notice. Values that contain a slash were already escaped by the org.json path on Android and now are on the fastjson path too. The text differs, but any JSON reader decodes it to the same string. The sign is computed from the raw values before quoting, so it is unaffected. Ordinary values such as "android", "0", digits and hex-looking signs come out exactly as before.

Take requestWithFastJson with the param {"phone":"13900000003"}. Today the result has appName, deviceMark, version, osType, isEnc, ctime, param and sign in whatever order the HashMap yields, with param possibly in the middle. After the change it reads {"appName":…,"deviceMark":…,"version":…,"osType":"android","isEnc":"0","ctime":"<millis>","param":{"phone":"13900000003"},"sign":"<same sign as today for that ctime>"}. With requestWithFastJsonToken, accessToken and userId come right after ctime, and before sign-in they read "null" and "null" just as they do now. The org.json getQuestionRequestWithParams with the same phone now gives exactly the same layout as the fastjson call.

A test should pin down four things. First, the key order of the body text for both a withToken false and a withToken true call, in each library. Second, that the param substring of the body equals param's own serialisation. Third, that the sign equals what sign would compute from the parsed header and that param text. Fourth, that the org.json and fastjson paths give bodies with identical layout for equal params. Existing tests that parse the body and read fields by name should pass unchanged, since no field, value or sign changes.

@@ -2,8 +2,9 @@
  * Builds the JSON text that a request sends: a flat header of app and device fields plus a
  * timestamp, the caller's param object, and a sign computed over both. Each public entry point
  * picks a JSON library by its argument type and decides whether the signed-in user's token and id
- * go into the header. Both build overloads then share head for the header fields and sign for the
- * signature, so the two libraries send the same set of fields.
+ * go into the header. Both build overloads then share head for the header fields, sign for the
+ * signature and write for the body text, so the two libraries send the same fields in the same
+ * order.
  */
 package com.elnenor.kidscamera.personal_center.network;
 
@@ -11,9 +12,8 @@
 import com.elnenor.kidscamera.personal_center.Key;
 import com.elnenor.kidscamera.utils.UrlEncryption;
 
-import org.json.JSONException;
-
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,7 +21,8 @@
  * {"appName", "deviceMark", "version", "osType": "android", "isEnc": "0", "ctime", ["accessToken",
  * "userId"], "param": {...}, "sign"}. The sign (UrlEncryption) covers the other fields as strings,
  * param as its JSON text. The "...Token"/"WithUserId" kinds carry the signed-in user outside
- * param; the others carry none, or have it inside param already.
+ * param; the others carry none, or have it inside param already. The body lists its fields in
+ * the order above, whichever JSON library the caller used.
  */
 public class RequestParams {
 
@@ -59,34 +60,24 @@
 
     /**
      * The header is built once and used both for the body and for the sign, so the ctime that is
-     * signed is the ctime that is sent. If a put throws, the JSONException is only printed, and
-     * the body is returned without whatever came after the failed put.
+     * signed is the ctime that is sent. param goes into the body as the very text that was
+     * signed.
      */
     private static String build(org.json.JSONObject param, boolean withToken) {
         Map<String, String> head = head(withToken);
-        org.json.JSONObject body = new org.json.JSONObject(head);
-        try {
-            body.put("param", param);
-            body.put("sign", sign(head, param.toString()));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return body.toString();
+        String paramText = param.toString();
+        return write(head, paramText, sign(head, paramText));
     }
 
     private static String build(com.alibaba.fastjson.JSONObject param, boolean withToken) {
         Map<String, String> head = head(withToken);
-        // The header is copied into an Object-valued HashMap because the fastjson constructor
-        // takes a Map of String to Object, and a Map of String to String is not assignable to it;
-        // head itself stays a String map for sign.
-        com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject(new HashMap<String, Object>(head));
-        body.put("param", param);
-        body.put("sign", sign(head, param.toJSONString()));
-        return body.toJSONString();
+        String paramText = param.toJSONString();
+        return write(head, paramText, sign(head, paramText));
     }
 
     private static Map<String, String> head(boolean withToken) {
-        Map<String, String> head = new HashMap<>();
+        // A LinkedHashMap, so the body lists the header fields in the order they are put here.
+        Map<String, String> head = new LinkedHashMap<>();
         head.put("appName", Key.APPNAME);
         head.put("deviceMark", Key.DEVICEMARK);
         head.put("version", Key.VERSION);
@@ -113,4 +104,34 @@
         signed.put("param", param);
         return UrlEncryption.getUrl(signed);
     }
+
+    /**
+     * Writes the body by hand rather than through either library, so its fields come out in the
+     * envelope's order: the header fields in head's order, then param, then sign. Names and
+     * header values are quoted as JSON strings; param is already JSON text and goes in as it is.
+     */
+    private static String write(Map<String, String> head, String param, String sign) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : head.entrySet()) {
+            appendField(body, field.getKey(), quote(field.getValue()));
+        }
+        appendField(body, "param", param);
+        appendField(body, "sign", quote(sign));
+        return body.append('}').toString();
+    }
+
+    /**
+     * Leaves out a field whose value is null, as both libraries do when they write one.
+     */
+    private static void appendField(StringBuilder body, String name, String json) {
+        if (json == null) {
+            return;
+        }
+        body.append(body.length() == 0 ? '{' : ',');
+        body.append(org.json.JSONObject.quote(name)).append(':').append(json);
+    }
+
+    private static String quote(String value) {
+        return value == null ? null : org.json.JSONObject.quote(value);
+    }
 }
